Picking a template in the narration template list redraws every row, although at most a few rows change their selected color. Renaming a template binds its whole row again just to show new text. Please make selecting and renaming redraw only what actually changed: the color of rows whose selected state flips, and the name together with its more icon for a renamed row. Rename, delete and select should also address the right row when the list has a header view above it. What each row finally shows must stay as it is today.

`setSelect` recomputes `isSelect` for every item and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so each attached row is bound again through `convert`. For a template row this means the click registration on `iv_more`, the name, the icon visibility and the text color are all set again. In a normal tap from one template to another, only two rows look different afterwards, and only in their color.

`updateData` is narrower, because it notifies a single row, but it still passes no payload. A change without a payload means a full bind, and the default item animator may cross-fade between two view holders for it. A rename touches only `templateName`, so the color and the click registration have no reason to be set again.

There is a second weakness in the same calls. `updateData` and `deleteTemplate` pass `index`, which is an index into `data`, straight to `notifyItemChanged` and `notifyItemRemoved`. Those methods expect adapter positions, and this adapter library places an optional header view at position 0, ahead of the data. With a header the two numbers differ by `headerLayoutCount`. I do not know whether the screen adds a header, and probably it does not, but once `setSelect` also notifies single rows, it needs correct positions as well.

The simplest improvement would be to replace `notifyDataSetChanged` with a plain `notifyItemChanged` for the rows that flipped. I decide against stopping there, because each tap would then run the default change animation on two rows, which today's full refresh probably does not do without stable ids. With a payload the default animator reuses the same view holder, so the color simply changes in place. Payloads therefore give both the smaller bind and the calmer result.

To receive the payloads I override the three-argument `onBindViewHolder`, which comes from `RecyclerView.Adapter` itself. The library may have its own payload hook, but whether it exists depends on the library version, and I would have to check that first. The override handles a bind only when the payload list is non-empty and contains nothing but this adapter's two values. Everything else goes to `super`, so first binds and recycled rows keep the full path through `convert`.

The drawing code must not exist twice, so I move it out of `convert` into `bindName` and `bindSelect`, and both the full and the partial bind call them. `bindName` sets the text and also decides the visibility of `iv_more`, because that visibility depends on the name being "全部". If the rename payload refreshed only the text, a row renamed to or from "全部" would keep the wrong icon. `bindSelect` chooses between `color_22A565` and `color_666666` exactly as `convert` does now.

Take three template rows with ids "1", "2" and "3", no header, and "1" selected. Today `setSelect("2")` sets the flags to false, true, false and refreshes the whole list, so all three rows are bound completely if they are on screen. With the new code, index 0 goes from true to false and index 1 from false to true, so positions 0 and 1 receive `PAYLOAD_SELECT`. Index 2 stays false and gets no notification. A second `setSelect("2")` notifies nothing at all.

Now take the same rows under one header view and rename the template with id "3". Today `updateData` finds index 2 and calls `notifyItemChanged(2)`, but adapter position 2 belongs to the template with id "2", so the new name does not appear through that call. With `headerLayoutCount` equal to 1, the new code notifies position 3, and `onBindViewHolder` subtracts the 1 again to read `data[2]`. Without a header the count is 0 and the notified positions are the same as today.

The add entry needs care. `setSelect(null)` marks every item whose `templateId` is null, which may include the add entry, and I keep that behavior. Its layout probably has no `tv_template_name`, so applying a color there could fail. The partial bind therefore returns early unless `itemType` is `TYPE_TEMPLATE`, which matches the empty `TYPE_ADD_TEMPLATE` branch in `convert`. `updateData` keeps notifying even when the name is unchanged, because a caller may pass in the very object that the list already holds.

`NarratorLibraryActivity` calls `setSelect`, `updateData` and `deleteTemplate` with the same arguments as before, and no signature changes. One assumption still has to be checked there: no caller should rely on `setSelect` to publish other changes made directly to `data`, or set `isSelect` on a displayed item beforehand. The full refresh would have hidden such a habit, whereas the new code skips items whose flag already has the requested value.

A test should register an adapter data observer and pin down the notified positions and payloads: two select changes when moving from "1" to "2", none when repeating the same id, and one name change for a rename. The same cases should run with a header view, where each position is one higher, including the position reported by `deleteTemplate`. A bind test should check that a rename to "全部" hides `iv_more`, that a payload on the add entry does nothing, and that an unknown payload still leads to the full bind.

@@ -2,7 +2,7 @@
  * Shows narration templates plus an "add template" entry, choosing the layout from each item's
  * itemType. A template row shows its name, hides the more icon for the "全部" row and colors the
  * selected row green. Helper methods look up, rename, remove or select templates by templateId and
- * refresh the affected rows.
+ * refresh the affected rows; renaming and selecting redraw only the part of a row that changed.
  */
 package com.xh.makercenter.adapter
 
@@ -27,29 +27,48 @@
     companion object {
         const val TYPE_TEMPLATE = 0
         const val TYPE_ADD_TEMPLATE = 1
+
+        // Payloads naming the part of a template row that has to be redrawn.
+        private const val PAYLOAD_NAME = 1
+        private const val PAYLOAD_SELECT = 2
     }
 
     override fun convert(helper: BaseViewHolder, item: TemplateListBean.Data) {
         helper.addOnClickListener(R.id.iv_more)
         when (item.itemType) {
             TYPE_TEMPLATE -> {
-                helper.setText(R.id.tv_template_name, item.templateName)
-                // setGone's flag is visibility, so the "全部" row hides its more icon.
-                if (TextUtils.equals(item.templateName, "全部")){
-                    helper.setGone(R.id.iv_more, false)
-                } else {
-                    helper.setGone(R.id.iv_more, true)
-                }
-
-                if (item.isSelect){
-                    helper.setTextColor(R.id.tv_template_name, Utils.getColor(R.color.color_22A565))
-                } else {
-                    helper.setTextColor(R.id.tv_template_name, Utils.getColor(R.color.color_666666))
-                }
+                bindName(helper, item)
+                bindSelect(helper, item)
             }
             TYPE_ADD_TEMPLATE -> {
             }
         }
+    }
+
+    /**
+     * Redraws only the parts named by this adapter's payloads; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME && it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data[position - headerLayoutCount]
+        // The add entry shows neither a name nor a selection.
+        if (item.itemType != TYPE_TEMPLATE) return
+        if (PAYLOAD_NAME in payloads) bindName(holder, item)
+        if (PAYLOAD_SELECT in payloads) bindSelect(holder, item)
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: TemplateListBean.Data) {
+        helper.setText(R.id.tv_template_name, item.templateName)
+        // setGone's flag is visibility, so the "全部" row hides its more icon.
+        helper.setGone(R.id.iv_more, !TextUtils.equals(item.templateName, "全部"))
+    }
+
+    private fun bindSelect(helper: BaseViewHolder, item: TemplateListBean.Data) {
+        val color = if (item.isSelect) R.color.color_22A565 else R.color.color_666666
+        helper.setTextColor(R.id.tv_template_name, Utils.getColor(color))
     }
 
     /**
@@ -71,7 +90,7 @@
         for (index in 0 until this.data.size) {
             if (TextUtils.equals(this.data[index].templateId, bean.templateId)) {
                 this.data[index].templateName = bean.templateName
-                notifyItemChanged(index)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_NAME)
                 break
             }
         }
@@ -83,7 +102,7 @@
                 // The loop stops after one removal, because its range was fixed at the start and
                 // the removal shifts later indices.
                 this.data.removeAt(index)
-                notifyItemRemoved(index)
+                notifyItemRemoved(index + headerLayoutCount)
                 break
             }
         }
@@ -93,9 +112,13 @@
         for (index in 0 until data.size){
             // Every row is recomputed, so the previous selection is cleared; a null id selects
             // rows whose templateId is null.
-            data[index].isSelect = TextUtils.equals(templateId, data[index].templateId)
+            val select = TextUtils.equals(templateId, data[index].templateId)
+            // Rows that keep their state are not redrawn.
+            if (data[index].isSelect != select) {
+                data[index].isSelect = select
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
         }
-        notifyDataSetChanged()
     }
 
 }
